The deposit listing gives no indication of how many records the current filter found, so users have to count rows to check a result. Show the number of records found next to the title in the listing window, and update it on every refresh, including when nothing matches.

Today refresh gets the facade, takes the filled DepositoSangriaFilterParams from the filter band, and returns the result of findDTOsByParams directly. The size of that list is available at exactly this point, but nothing uses it, so the window says nothing about how much a filter matched. A user narrowing the filter has only the rows themselves to go by.

The window title is the natural place for the number, because it needs no new component and no change to the table. I do it in refresh because every filtered result passes through there, so the count always belongs to the list being returned. The base title comes from the presentation that services creates, read each time. Keeping a copy in a field would save building a small object per refresh, but it would add state that has to be filled in beforehand, and the facade query very probably outweighs that cost. Refresh may well run off the event dispatch thread, so the title is set through SwingUtilities.invokeLater, which is safe from either thread.

Suppose the title is "Depósitos" and the filter matches three records. Now refresh returns the three DTOs and leaves the title alone; afterwards it returns the same three and the title becomes "Depósitos (3)". With no match it returns the empty list and the title reads "Depósitos (0)", which confirms that the search ran. The count is rebuilt from the plain title, so repeated refreshes never pile up as "Depósitos (3) (0)". If the query throws, the exception propagates as before and the title is not touched.

The listing is built from a mode alone, and that stays valid. A test should pin down the titles for three and for zero records, two refreshes in a row, and that the returned list is the facade's own. It still has to be checked that setWindowTitle takes effect on a window that is already open, and that the facade answers an empty search with an empty list and not null, since the size is now read.

@@ -24,6 +24,8 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class DepositoSangriaListing extends BasicEntityDTOListing<DepositoSangria, DepositoSangriaDTO>{
 
@@ -65,7 +67,23 @@
 	protected List<DepositoSangriaDTO> refresh() throws Exception{
 		DepositoSangriaFacade facade = (DepositoSangriaFacade)fetchEntityDTOFacade();
 		DepositoSangriaFilterParams filterParams = (DepositoSangriaFilterParams)getFilterBand().getFilledFilterParams();
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		List<DepositoSangriaDTO> dtos = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		showCountInWindowTitle(dtos.size());
+		return dtos;
+	}
+
+	/**
+	 * Shows the listing title followed by the number of records found, as in "Title (3)". The
+	 * title is set on the event dispatch thread because refresh may run on another one.
+	 */
+	private void showCountInWindowTitle(int count) {
+		final String titleWithCount = services.createEntityDTOPresentation().getDescription().getTitle()
+				+ " (" + count + ")";
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setWindowTitle(titleWithCount);
+			}
+		});
 	}
 	
 	@Override
